Several checks in the profile and navigation tests can pass on what an earlier step left behind, not on the step they claim to test. The camera upload re-reads a result code that the album upload had already set. The navigation route and toasts can be leftovers from earlier code, and the first, uninitialised tap is never shown to plan or start nothing. The end history is compared as one run-together string. A rejected password change is not shown to leave the stored password alone. Each check should prove its own step.

The avatar test feeds two results to the same user centre screen, first from the album and then from the camera, and checks each one with uploaded. That helper waits for the stored head path to change, compares it with the server's record, asserts that the screen's result code is 99 and checks the crop of the round avatar. The album upload sets the result code to 99, and nothing clears it before the camera result arrives. So in the camera step `assertEquals(99, shadowOf(uc).getResultCode())` proves nothing. It would pass even if the camera path never set a result. That is the clearest case of a check passing on leftover state, and the rest of this work follows the same pattern through the file.

For the avatar, I want the screen's result cleared immediately before each result is delivered. Activity.setResult is public, so the test can set the result code to 0, which is RESULT_CANCELED, and then call receiveResult with -1. The two receiveResult calls share the same shape, so I put both behind one small static helper in the file. It clears the result and then delivers the data intent with RESULT_OK. The existing comment about -1 moves into that helper. Clearing the result inside uploaded would be too late, because the result has already been delivered by the time it runs. The helper has to sit in front of receiveResult.

Clearing is safe for the album step as well. Its expected code is 99, and that can only come from the screen now. In the camera step, uploaded waits until the head path differs from the album's path. By then the camera upload must have set 99 again, or the assertion fails as it should. The first upload is fully finished before the reset, because uploaded already saw its 99 and its crop.

The same test also asserts that the camera entry without external storage shows "请确认已经插入SD卡", using the latest toast. After an upload the latest toast could be anything the upload showed, so I reset the toasts immediately before that tap. The check then attributes the toast to the tap. ShadowToast.reset is already used further down in the navigation test, so I use it the same way.

The password test walks through groups of four: three inputs and an expected toast. Consecutive expected messages differ, so a stale toast would usually make the check fail rather than pass. Still, if a group showed no toast at all, the failure would name the previous group's message, which is misleading. Resetting the toasts at the start of each group makes a silent group read null. Every assertion in the loop then belongs to its own submission. Take the group with a mismatched confirmation. Today it compares "密码不一致，请重新输入确认密码" against whatever toast came last. After the change it compares that message against a toast that can only come from this submit, or against null.

The same test treats "原密码错误" as proof that a wrong old password was refused, but it only looks at the toast. It never checks that the server kept the old password. The later success step would probably notice some mistakes indirectly, but not cleanly. So I assert that the driver's stored password still equals PASS_B right after the wrong-password toast. Any earlier asynchronous request has settled by then, because waitForToast waits for the server's answer. This single check covers every rejected submission before it, including the local ones and the abc12 case that ends in the msg_info dialog. server.driver(PHONE_B).getString("password") is already read the same way later in the test.

The end-history check builds its string by concatenating row texts with nothing between them and compares the result with "P4P2P3". Three rows "P4", "P2", "P3" give that string, but so would two rows "P4P" and "2P3", or one row with the whole text. The test's comment says three of the four picks are listed. So I assert the count of 3 first, then join the rows with "|", as text already does, and compare with "P4|P2|P3" after dropping the first bar. The count check also guarantees that substring(1) never runs on an empty string.

The navigation test is where static state is most likely to leak. The test already uses reflection to reset BaiduNaviManager's static inited flag, which admits that the navigator outlives a single test. The route it returns is probably static or singleton state in the same way. Today the test reads getRoute() after the second tap and compares its nodes with the converted start and end. If a route with those nodes was left by earlier code, the check passes even if the second tap planned nothing.

To close that gap, I read the route before the first tap and keep it. The same getInstance().getRoute() call is already made later in the test. The navigator is probably usable as a plain getter before it is initialised, and that is worth checking when I run it. After the first, uninitialised tap, the route must still be that same object, and the screen must have started nothing. The test's own comment says the first tap only shows the toast and initialises. After the second tap, the route must not be the same object as before, so the node comparisons are about this tap's route. If the earlier route was null and the second tap also left null, assertNotSame(null, null) fails, which is the outcome I want.

I also reset the toasts before the first tap. Then "导航初始化失败, 正在为你初始化" has to come from that tap and not from anything shown during login or locating.

There is a subtlety with the "nothing started" check after the first tap. It consumes the started-activity queue of n before follow(BNGuideActivity.class) runs. When nothing was started, the queue is empty, so consuming it changes nothing, and the guide intent from the second tap is still there for follow. If the first tap did start something, the new assertion fails at that point, which is also what I want.

Next are the two refusals. The swapped, empty screen already resets toasts and asserts that it started nothing. The first refusal, a fresh screen with no end, only compares the toast. Its screen is never checked for a started guide. Its toast is not reset, and its preceding toast comes from the init tap. I give that screen a name, reset the toasts before tapping, keep the toast comparison, and assert that it started no activity. The final assertSame(route, getRoute()) still follows both refusals, so neither may plan a new route. The comment before the swapped case, which talks about the identical earlier toast, stays true.

Nothing the tests call elsewhere changes. JobTestBase, server, open, follow, nav and the view ids are used as before. No assertion is removed or loosened. The album upload still expects width 2000 and the crop "250, 0 - 1750, 1500)". The camera upload still expects 60 and "10, 0 - 50, 40)". The history still expects P4, P2 and P3 in that order.

The new helper is static and private and takes the activity, the sent intent and the data intent, so it reads like the other private helpers in the class. assertSame, assertNotSame and assertNull come from the existing static import of org.junit.Assert, and ShadowToast comes from the org.robolectric.shadows wildcard. No new imports are needed.

@@ -128,6 +128,17 @@
 		return shadowOf(uc).getNextStartedActivity();
 	}
 
+	/**
+	 * Clears the screen's result, then delivers data as the answer to sent, so the result code
+	 * uploaded reads afterwards was set by this delivery and not by an earlier upload.
+	 */
+	private static void deliver(Activity uc, Intent sent, Intent data) {
+		// 0 is Activity.RESULT_CANCELED, so a 99 read later must have been set again.
+		uc.setResult(0);
+		// -1 is Activity.RESULT_OK.
+		shadowOf(uc).receiveResult(sent, -1, data);
+	}
+
 	private int uploaded(Activity uc, String before, String square) throws Exception {
 		// Waits until the stored head path differs from before, then checks that it matches the
 		// driver's record on the server.
@@ -156,11 +167,12 @@
 		Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpg);
 		// The content resolver serves the JPEG bytes for the picked URI each time it is opened.
 		shadowOf(uc.getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(jpg.toByteArray()));
-		// -1 is Activity.RESULT_OK.
-		shadowOf(uc).receiveResult(pick, -1, new Intent().setData(photo));
+		deliver(uc, pick, new Intent().setData(photo));
 		assertEquals(2000, uploaded(uc, "uploads/head/101.png", "250, 0 - 1750, 1500)"));
 		// With no external storage, the camera entry starts nothing and shows the "please insert
-		// an SD card" toast.
+		// an SD card" toast. Toasts are reset first, so the toast checked comes from this tap and
+		// not from the album upload.
+		ShadowToast.reset();
 		assertNull(sheet(uc, 1));
 		assertEquals("请确认已经插入SD卡", toast());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -178,8 +190,9 @@
 			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
 		String before = user().getHead_img();
-		// The camera returns no data intent, so the screen must read the file it named.
-		shadowOf(uc).receiveResult(take, -1, null);
+		// The camera returns no data intent, so the screen must read the file it named. The result
+		// code 99 left by the album upload is cleared first, so uploaded sees it set again.
+		deliver(uc, take, null);
 		// 60x40 keeps its full width, and its centred 40 px square spans 10 to 50.
 		assertEquals(60, uploaded(uc, before, "10, 0 - 50, 40)"));
 	}
@@ -230,6 +243,9 @@
 		String[] n = {"", "", "", "请输入旧密码", PASS_B, "", "", "请输入新密码", PASS_B, "abc789", "", "请输入确认密码",
 				PASS_B, "abc789", "abc788", "密码不一致，请重新输入确认密码"};
 		for (int i = 0; i < n.length; i += 4) {
+			// Resets the toasts, so a group that shows none reads null instead of the message of
+			// the group before.
+			ShadowToast.reset();
 			pass(cp, n[i], n[i + 1], n[i + 2]);
 			assertEquals(n[i + 3], toast());
 		}
@@ -240,6 +256,8 @@
 		assertEquals(cp.getString(R.string.msg_info), dialogMsg());
 		pass(cp, "wrong1", "abc789", "abc789");
 		waitForToast("原密码错误");
+		// None of the rejected submissions above changed the stored password.
+		assertEquals(PASS_B, server.driver(PHONE_B).getString("password"));
 		pass(cp, PASS_B, "abc789", "abc789");
 		waitUntil(() -> dialogMsg().equals("密码修改成功"));
 		assertEquals("abc789", server.driver(PHONE_B).getString("password"));
@@ -337,10 +355,13 @@
 		assertEquals("天府广场|P4", ends(n));
 		NavigationActivity next = nav(null);
 		ListView history = next.findViewById(lv_list_view);
+		// Three of the four picks are listed: P4 first, and P1 not at all.
+		assertEquals(3, history.getCount());
 		String rows = "";
-		for (int i = 0; i < history.getCount(); i++) rows += ((TextView) history.getAdapter().getView(i, null, history)).getText();
-		// Three of the four picks are listed: P4 first, and P1 not at all.
-		assertEquals("P4P2P3", rows);
+		// Each row is prefixed with "|", as in text, so different rows cannot run together into
+		// the same string.
+		for (int i = 0; i < history.getCount(); i++) rows += "|" + ((TextView) history.getAdapter().getView(i, null, history)).getText();
+		assertEquals("P4|P2|P3", rows.substring(1));
 		// Position 1 is P2, which was stored at 32, 106.
 		history.performItemClick(null, 1, 0);
 		assertEquals("当前位置|P2", ends(next));
@@ -357,13 +378,23 @@
 		ready();
 		NavigationActivity n = nav(ORDER);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The navigator is static, like its inited flag, so a route planned before this test may
+		// still be current. It is kept to tell a new route from a leftover one.
+		List<BNRoutePlanNode> earlier = BaiduNaviManager.getInstance().getRoute();
+		ShadowToast.reset();
 		n.findViewById(btn_right).performClick();
 		// The first tap finds navigation uninitialised, shows this toast and initialises it; the
 		// second tap plans the route.
 		assertEquals("导航初始化失败, 正在为你初始化", toast());
 		assertTrue(BaiduNaviManager.isNaviInited());
+		// The first tap neither plans a route nor starts the guide screen.
+		assertSame(earlier, BaiduNaviManager.getInstance().getRoute());
+		assertNull(shadowOf(n).getNextStartedActivity());
 		n.findViewById(btn_right).performClick();
 		List<BNRoutePlanNode> route = BaiduNaviManager.getInstance().getRoute();
+		// The second tap replaces whatever route was current, so the nodes checked below are its
+		// own.
+		assertNotSame(earlier, route);
 		for (int i = 0; i < 2; i++) {
 			// The expected nodes are the start and end after bd09_To_Gcj02, so the route is
 			// planned in GCJ-02 coordinates.
@@ -374,9 +405,13 @@
 		assertEquals("当前位置", ((BNRoutePlanNode) guide.getIntent().getSerializableExtra(NavigationActivity.ROUTE_PLAN_NODE)).getName());
 		// The guide screen's first content child shows the start and end names.
 		assertEquals("当前位置 → 公园", ((TextView) ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0)).getText());
-		// A screen with no end chosen refuses to start.
-		nav(null).findViewById(btn_right).performClick();
+		// A screen with no end chosen refuses to start and starts no guide screen. Toasts are reset
+		// first, as for the swapped screen below.
+		NavigationActivity empty = nav(null);
+		ShadowToast.reset();
+		empty.findViewById(btn_right).performClick();
 		assertEquals("导航起点或者终点不能为空", toast());
+		assertNull(shadowOf(empty).getNextStartedActivity());
 		// no end chosen, swapped: the empty start counts as missing
 		n = nav(null);
 		n.findViewById(iv_exchange_address).performClick();
